Order tracking can act on the wrong order. A rating event names an order id, but the rating goes to whichever order is held in state. With no order held, or no deliverer on it, the rating vanishes silently. A slow load can also replace an order requested later, and refreshing after a rating or a delivery confirmation can pull the buyer back to an earlier order. Confirming with no order held leaves the loading indicator on forever.

Ratings should reach the order they name or report an error, the latest requested order should stay on screen, and loading should always end.

The core weakness is that this view model treats "the order held in state" and "the order the event is about" as the same thing. The rateProduct and rateDelivery functions both receive an orderId, yet they read uiState.value.order to build the Rating, and they use orderId only for the loadOrder call at the end. Nothing compares the two ids, so a mismatch goes unnoticed.

Take a state that holds order "o1" with productId "p1", and an event RateProduct("o2", 4, "") where "o2" has productId "p2". Under the present lines the Rating is created with targetId "p1" and the userId of "o1", and then loadOrder("o2") runs. The rating is attached to the wrong product and no error is written. Under the new lines the held order is rejected because its id is not "o2", "o2" is fetched, and the Rating carries targetId "p2" and the userId of "o2".

The silent exits are the second gap. With no order held, both handlers return before they touch the repository, and rateDelivery also returns when delivererId is null. In each case the buyer has submitted something and gets no response at all. An order that cannot be found and an order without a deliverer are different situations, so each gets its own message, and both messages start with the "Failed to submit rating:" prefix that the catch branch already uses.

For the lookup I keep the held order when its id equals the event's orderId, and call getOrderById otherwise. Fetching every time would be simpler, but it would add a repository call to the ordinary path. The tracking screen sends RateProduct and RateDelivery with order.id, which probably comes from the same state, so the held order normally matches. The fetch has to sit inside the try block, because loadOrder already treats getOrderById as something that can throw, and a failed lookup should surface as a failed rating.

Once the lookup and both error cases are needed for each kind of rating, keeping two nearly identical functions makes little sense. They differ only in targetType and in the field that supplies targetId. I fold them into submitRating, which takes the RatingTargetType, and onEvent passes PRODUCT or DELIVERY. The delivererId is nullable, so the null check on targetId covers the missing deliverer, and the local val is smart-cast before it goes into Rating. I let the when expression infer nothing new here: the events and their parameters stay as they are.

The other half of the problem is which order the screen follows. In loadOrder, each call launches its own coroutine and writes its result to state unconditionally. If a buyer requests "o1" and then "o2", and the response for "o1" arrives last, the state ends with "o1" although "o2" was the later request. The failure branches have the same flaw, because an error from "o1" can overwrite the outcome of "o2".

I fix this by remembering the id most recently passed to loadOrder in requestedOrderId, and by checking it after the fetch and again in the catch block. A load whose id no longer matches returns without touching state. It can safely leave isLoading alone, because the newer loadOrder call has set isLoading to true and settles it when its own result arrives. In the example above, the late "o1" result is dropped and "o2" stays.

Cancelling the previous coroutine is the obvious alternative, but it fits badly with the existing error handling. The catch block takes Exception, which includes CancellationException, so a cancelled load could write an error into state unless that branch were special-cased. Comparing ids avoids this and leaves the catch branches as they are for real failures. Two overlapping loads of the same id can still finish in either order, but they do not change which order is shown, so I accept that.

The refresh after a rating needs the same discipline. Today a successful rating always calls loadOrder(orderId), so a buyer who rates "o1" and opens "o2" before createRating returns is taken back to "o1". With the new check, the refresh runs only when the rated order is still the requested one, or when nothing has been requested yet. In the second case loading the rated order is useful, because the state is otherwise empty. The rating itself is saved either way.

One consequence deserves a mention. If a load of "o2" fails while "o1" is still held, rating "o1" saves it but does not reload it, because the screen's latest request is "o2". The error from the "o2" load then stays in state. I think that is right, since a rating for another order says nothing about whether "o2" can be loaded.

The confirmDelivery function has a related defect. It sets isLoading to true, releases escrow, and then refreshes through uiState.value.order?.let. If order is null, the let block never runs and nothing sets isLoading back to false. For example, after a first load of "o1" fails, a successful confirmation leaves order null and isLoading true indefinitely. Under the new lines requestedOrderId is "o1", so the load is attempted again and its outcome ends the loading state.

If loadOrder has never been called, there is no id to refresh, and the agreement id cannot stand in for one. In that case confirmDelivery clears isLoading directly and also resets error, which matches what a successful load does and stops an earlier failure message from outliving a successful confirmation. Using requestedOrderId instead of the held order also means that a confirmation finishing while "o2" is loading no longer brings "o1" back. I assume that these functions run on the main dispatcher, as viewModelScope does by default, so a plain var is enough for the id.

Tests should pin down the mismatched rating by asserting the targetId and userId passed to createRating, and should assert the two error messages together with no call to createRating. For loads, a fake repository with controllable completion should finish "o1" after "o2" and expect "o2" in state, once with a result and once with an exception. Two confirmation tests should check that isLoading ends as false, one after a failed first load and one with no load at all. A last case should rate the held order and confirm that it is still reloaded afterwards, because that is the path the screen normally takes.

@@ -1,10 +1,11 @@
 /*
  * Drives a buyer's order tracking screen: events sent to onEvent load an order, submit product or
  * deliverer ratings, or confirm delivery by releasing escrow. Every result is written into one
- * shared BuyerOrderTrackingState through updateStateFlow. The rating and confirmation handlers
- * read the order already held in state, so an earlier successful loadOrder is needed, or they drop
- * the rating or skip the refresh. Each successful write ends by calling loadOrder, which reloads
- * the order and settles isLoading and error.
+ * shared BuyerOrderTrackingState through updateStateFlow. The screen follows the order id most
+ * recently passed to loadOrder, and load results for any other id are discarded. A rating goes to
+ * the order named in its event, which is fetched when state does not hold it. A successful write
+ * ends by calling loadOrder, which reloads the order and settles isLoading and error, unless the
+ * buyer has moved on to another order or, for a confirmation, no order was ever requested.
  */
 package com.renvavex.feature.buyer_workflow.ui.viewmodels
 
@@ -29,22 +30,31 @@
 ) : BaseViewModel<BuyerOrderTrackingState, BuyerOrderTrackingEvent>(
     initialState = BuyerOrderTrackingState()
 ) {
+    // The order id most recently passed to loadOrder. Loads and refreshes for any other id must
+    // not change which order the screen shows.
+    private var requestedOrderId: String? = null
+
     override fun onEvent(event: BuyerOrderTrackingEvent) {
         when (event) {
             is BuyerOrderTrackingEvent.LoadOrder -> loadOrder(event.orderId)
-            is BuyerOrderTrackingEvent.RateProduct -> rateProduct(event.orderId, event.rating, event.review)
-            is BuyerOrderTrackingEvent.RateDelivery -> rateDelivery(event.orderId, event.rating, event.review)
+            is BuyerOrderTrackingEvent.RateProduct ->
+                submitRating(event.orderId, RatingTargetType.PRODUCT, event.rating, event.review)
+            is BuyerOrderTrackingEvent.RateDelivery ->
+                submitRating(event.orderId, RatingTargetType.DELIVERY, event.rating, event.review)
             is BuyerOrderTrackingEvent.ConfirmDelivery -> confirmDelivery(event.agreementId)
         }
     }
 
     fun loadOrder(orderId: String) {
-        // isLoading is set before launching, so the screen shows loading at once; every branch
-        // below clears it.
+        requestedOrderId = orderId
+        // isLoading is set before launching, so the screen shows loading at once; the load for
+        // the latest requested order clears it.
         updateStateFlow { it.copy(isLoading = true) }
         viewModelScope.launch {
             try {
                 val order = orderRepository.getOrderById(orderId)
+                // Another order has been requested meanwhile, and its own load settles the state.
+                if (requestedOrderId != orderId) return@launch
                 // A null result counts as a missing order rather than an exception, and any order
                 // already in state is kept.
                 if (order != null) {
@@ -55,24 +65,35 @@
                     updateStateFlow { it.copy(isLoading = false, error = "Order not found") }
                 }
             } catch (e: Exception) {
+                if (requestedOrderId != orderId) return@launch
                 updateStateFlow { it.copy(isLoading = false, error = e.message ?: "Failed to load order") }
             }
         }
     }
 
-    private fun rateProduct(orderId: String, rating: Int, review: String) {
+    private fun submitRating(orderId: String, targetType: RatingTargetType, rating: Int, review: String) {
         viewModelScope.launch {
-            // The cached order is used instead of fetching by orderId; with no order loaded, the
-            // rating is dropped without any error.
-            val order = uiState.value.order ?: return@launch
+            try {
+            // The held order is used only when it is the one being rated; otherwise it is fetched.
+            val order = uiState.value.order?.takeIf { it.id == orderId }
+                ?: orderRepository.getOrderById(orderId)
+            if (order == null) {
+                updateStateFlow { it.copy(error = "Failed to submit rating: order not found") }
+                return@launch
+            }
+            // A DELIVERY rating targets the deliverer's id, a PRODUCT rating the product's id.
+            val targetId = if (targetType == RatingTargetType.DELIVERY) order.delivererId else order.productId
+            if (targetId == null) {
+                updateStateFlow { it.copy(error = "Failed to submit rating: no deliverer assigned") }
+                return@launch
+            }
 
-            try {
-            // The rating is attributed to the order's userId and targets its productId.
+            // The rating is attributed to the order's userId.
             ratingRepository.createRating(
                 Rating(
                     id = UUID.randomUUID().toString(),
-                    targetType = RatingTargetType.PRODUCT,
-                    targetId = order.productId,
+                    targetType = targetType,
+                    targetId = targetId,
                     userId = order.userId,
                     rating = rating,
                     comment = review,
@@ -80,37 +101,11 @@
                     updatedAt = Date(System.currentTimeMillis())
                 )
             )
-            // loadOrder runs in its own coroutine, so its failures are handled there and never
-            // reach the catch below.
-            loadOrder(orderId)
-            } catch (e: Exception) {
-                updateStateFlow { it.copy(error = "Failed to submit rating: ${e.message}") }
+            // A buyer who has moved on to another order stays there. loadOrder runs in its own
+            // coroutine, so its failures are handled there and never reach the catch below.
+            if (requestedOrderId == null || requestedOrderId == orderId) {
+                loadOrder(orderId)
             }
-        }
-    }
-
-    private fun rateDelivery(orderId: String, rating: Int, review: String) {
-        viewModelScope.launch {
-            val order = uiState.value.order ?: return@launch
-            // An order with no deliverer cannot get a delivery rating, and the call returns
-            // without setting an error.
-            val delivererId = order.delivererId ?: return@launch
-
-            try {
-            // The DELIVERY rating targets the deliverer's id, not the order or the product.
-            ratingRepository.createRating(
-                Rating(
-                    id = UUID.randomUUID().toString(),
-                    targetType = RatingTargetType.DELIVERY,
-                    targetId = delivererId,
-                    userId = order.userId,
-                    rating = rating,
-                    comment = review,
-                    createdAt = Date(System.currentTimeMillis()),
-                    updatedAt = Date(System.currentTimeMillis())
-                )
-            )
-            loadOrder(orderId) // Refresh
             } catch (e: Exception) {
                 updateStateFlow { it.copy(error = "Failed to submit rating: ${e.message}") }
             }
@@ -119,12 +114,18 @@
 
     private fun confirmDelivery(agreementId: String) {
         viewModelScope.launch {
-            // On success, isLoading is cleared only by the loadOrder refresh below.
+            // On success, isLoading is cleared by the loadOrder refresh below, or directly when
+            // there is no order to refresh.
             updateStateFlow { it.copy(isLoading = true) }
             try {
                 agreementRepository.releaseEscrow(agreementId)
-                // Refresh the order this screen holds; the agreement id is not an order id.
-                uiState.value.order?.let { loadOrder(it.id) }
+                // Refresh the order last requested; the agreement id is not an order id.
+                val orderId = requestedOrderId
+                if (orderId != null) {
+                    loadOrder(orderId)
+                } else {
+                    updateStateFlow { it.copy(isLoading = false, error = null) }
+                }
             } catch (e: Exception) {
                 updateStateFlow { it.copy(isLoading = false, error = "Failed to confirm delivery: ${e.message}") }
             }
